The fans list pages badly. The next page is requested only after scrolling has stopped exactly on the last row, so every page boundary is a dead stop. A page that repeats fans already listed, which happens when the server-side list shifts between requests, adds a second row for the same person.

We want the next page to be fetched shortly before the end is reached, including when a page leaves few rows below the screen. Only one request from this screen should be outstanding at a time, and each user with an id should appear once. A failed, empty or fully repeated page must not cause repeated requests while scrolling; resting on the last row should still retry. Toasts and the empty image stay as they are.

All paging in this fragment after the first page hangs on one callback. onScrollStateChanged checks hasMore and then requires three things at once: children are laid out, the last visible position equals itemCount - 1, and scrollState is SCROLL_STATE_IDLE. With 30 rows that means row 29 is visible and the list is at rest. Somebody flinging through the fans therefore hits the bottom, waits for the request, and only then gets new rows to scroll into.

The second problem is in the fansList observer. It calls adapter.items.addAll(list) without looking at who is already there. A fans list changes while it is being read: if the server pages by position, which is probable, one new fan at the top pushes everybody down, and the last fan of one page comes back as the first fan of the next. That person then has two rows. The file's header says that followResult and unFollowResult flip the flag on the matching row, in the singular, so a second copy probably keeps the wrong button after a tap.

I treat both as one piece of work, because fetching earlier without care makes the rest worse. An earlier trigger can run on many scroll callbacks, so it needs a record of whether a request is already outstanding. A page that contributes nothing also has to be recognised, or the trigger keeps firing. Both answers come from the code that appends a page.

For the trigger, I add an onScrolled callback and move the position check into one helper, requestPageNearEnd, which both callbacks use. It computes how many rows lie below the last visible one and asks for a page when that number is between 0 and 5. With 30 rows and row 24 last visible, the present check compares 24 with 29 and does nothing. The new check gets 29 - 24 = 5 and requests the page. With row 23 last visible it gets 6 and still waits.

The lower bound of 0 matters. Right after the refreshing observer clears the items, the layout manager can still hold the old children until the next layout pass, while itemCount is already 0. The old equality test rejected that state by accident. A plain "at most 5" would accept a negative number and send a stray request, so I use a range that excludes negative values.

RecyclerView also calls onScrolled after a layout in which the visible range changed, and then both deltas are 0. I do not want to start a request from inside a layout pass, so only dy > 0 counts as scrolling towards the end. That leaves one gap: a short page may leave few rows below the screen without any scroll happening. To cover it, the fansList observer posts one check to the list after a page has added rows, so the check runs once those rows have been laid out.

The outstanding request is tracked by pageRequested, which is set in requestPage just before loadMore. I set it before the call so that an emission delivered synchronously would still clear it in the right order. initData goes through the same function, so the first page counts too. The next fansList emission clears it, whether it carries a page or null. This relies on the view model answering every loadMore with one emission, including on failure. The null branch with its error toast suggests it does, but that is worth confirming in FansViewModel.

A refreshing emission clears the flag as well. If a refresh drops the page that was under way, that page may never be emitted, and a flag left set would stop paging for good. Clearing it early is harmless even if the emission arrives after initData has already asked for the first page: the rows have just been cleared, and neither the childCount test nor the range test lets an empty list request anything.

Failure needs its own rule. Suppose a page fails while the user is three rows from the end. If the flag simply cleared, the next scroll callback would request again, fail again and show another toast, many times in one gesture. So prefetchPaused is set whenever a page adds no row. While it is set, the helper falls back to the present rule: last row visible and scrolling idle. With 30 rows after a null emission, row 27 last visible requests nothing, while coming to rest on row 29 retries, just as it does today. The next page that adds a row lifts the pause.

An empty page and a page made up entirely of known fans are handled the same way. The empty page keeps its no_more_data toast, and the fully repeated page stays silent, since a non-empty page shows no toast now either. The posted check is also skipped when nothing was added. This bounds the automatic requests: each one must have been preceded by a page that lengthened the list, so a server that keeps returning the same page cannot drive a loop.

To remove repeats, appendNewFans collects the user ids already in adapter.items and keeps only the fans whose id is not among them. It adds each accepted id as it goes, so a repeat inside a single page is dropped too. Take 20 rows where the user in row 19 is also the first of the next 10 fans. At present items grows to 30 and that user occupies rows 19 and 20. With the new code 9 fans are inserted starting at position 20, and the list has 29 rows. Since the start position is read before the insertion, the max guard is no longer needed.

I considered replacing the existing row with the repeated entry, because its online status might be newer. But a page requested before a follow tap can arrive after the tap's result and would turn the button back. Keeping the row that is already shown avoids that, and it is also the smaller step. A fan whose userId is null cannot be compared with anyone, so such fans are always appended, as they are today.

Filtering in the view model would be an alternative, but FansViewModel is shared at activity scope, and its emissions may have other observers. The rows live in this fragment's adapter, so this is where a repeat can be judged. The constructor does not change, so FollowAndFansActivity keeps creating the fragment with FansFragment() as it does now. One visible cost is that a first page ending within five rows of the visible area triggers a second request straight away. The list must also have a bounded height, or every row counts as visible; since it already pages by its own scrolling, it probably does.

Tests should pin the boundary at 5 and 6 rows below, and check that there is no second loadMore while one is outstanding. They should also cover a null emission followed by scrolling, which must stay quiet until the list rests on the last row. For appending, the cases are a partly repeated page, a fully repeated page, a repeat inside one page and two fans with null ids. A refresh while a page is outstanding should leave paging working afterwards.

@@ -2,9 +2,11 @@
  * Shows a user's fans in a list where each row can be followed or unfollowed, backed by a
  * FansViewModel shared at activity scope. initData asks for a refresh and a first page, and
  * initListener wires the view model's streams to the adapter. A refreshing signal clears the rows,
- * and each fansList emission appends one page. followResult and unFollowResult flip the followed
- * flag on the matching row. Scrolling to the last row while idle requests the next page while
- * hasMore holds, and a follow tap also sets isLoading on the FollowViewModel of the same activity.
+ * and each fansList emission appends the fans of one page that have no row yet, so a user with an
+ * id is listed once. followResult and unFollowResult flip the followed flag on the matching row.
+ * While hasMore holds, the next page is requested shortly before the last row is reached, one
+ * request at a time; after a page that added no row, only resting on the last row asks again. A
+ * follow tap also sets isLoading on the FollowViewModel of the same activity.
  */
 package com.fensara.live.biz.liv.usercenter.follow_and_fans
 
@@ -122,45 +124,130 @@
         get() = adapterLazy.value
 
     /**
+     * True from a page request of this fragment until the next fansList or refreshing emission;
+     * no further page is requested meanwhile.
+     */
+    private var pageRequested = false
+
+    /**
+     * True after a page that added no row, be it failed, empty or made up of known fans. Requesting
+     * ahead of the end would then repeat the request, and its toast, on every scroll callback.
+     */
+    private var prefetchPaused = false
+
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the visible ones. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
      * The refresh is requested before the first page, and firstLoad is cleared afterwards.
      */
     override fun initData() {
         viewModel.refresh(false)
-        viewModel.loadMore()
+        requestPage()
         viewModel.firstLoad = false
     }
 
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * All page requests of this fragment go through here. The flag is set before the call, so an
+     * emission that arrives during the call still clears it.
+     */
+    private fun requestPage() {
+        pageRequested = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * Requests the next page if the visible rows are close enough to the end of the list. While
+     * prefetching is paused, the list has to rest on its very last row instead.
+     */
+    private fun requestPageNearEnd(recyclerView: RecyclerView) {
+        if (pageRequested || !viewModel.hasMore) {
+            return
+        }
+
+        // The cast relies on the LinearLayoutManager set in initView.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        // With 30 rows and row 24 as the last visible one, 5 rows are left. The value is negative
+        // while cleared rows are still laid out, which must not count as near the end.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val isNearEnd = if (prefetchPaused) {
+            rowsBelow == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        } else {
+            rowsBelow in 0..PREFETCH_DISTANCE
+        }
+        if (isNearEnd) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Appends the fans of a page that are not listed yet and returns how many rows were added. A
+     * row that is already shown wins over its repetition, because the page may have been requested
+     * before the latest follow tap. Fans without a userId cannot be compared and are always added.
+     */
+    private fun appendNewFans(page: List<FansInfo>): Int {
+        val knownIds = adapter.items.mapNotNull { it.userId }.toHashSet()
+        // add returns false for a known id, which also drops a repetition within the page.
+        val newFans = page.filter { fan ->
+            val userId = fan.userId
+            userId == null || knownIds.add(userId)
+        }
+        if (newFans.isEmpty()) {
+            return 0
+        }
+
+        val positionStart = adapter.items.size
+        adapter.items.addAll(newFans)
+        adapter.notifyItemRangeInserted(positionStart, newFans.size)
+        return newFans.size
     }
 
     override fun initListener() {
         // Clearing all rows on each refreshing emission lets the next fansList page fill the list
         // from empty instead of being appended to old data.
         viewModel.refreshing.observe(this) {
+            // A page dropped by the refresh may never be emitted, so paging starts afresh.
+            pageRequested = false
+            prefetchPaused = false
             adapter.items.clear()
             adapter.notifyDataSetChanged()
         }
 
-        // Each emission is one page to append: null shows an error toast, an empty list shows a
+        // Each emission answers a page request: null shows an error toast, an empty list shows a
         // no-more-data toast, and the empty image reflects the adapter's size either way.
         viewModel.fansList.observe(this) { list ->
-            if (list == null) {
-                ToastUtils.showToast(StringsHelper.getString("error"))
-            } else {
-                if (list.isNotEmpty()) {
-                    adapter.items.addAll(list)
-                    val itemCount = list.size
-                    // The new rows sit at the end: with 20 rows and a page of 10, items grows to
-                    // 30 and the insert starts at 20; max keeps the start from going negative.
-                    val positionStart = kotlin.math.max(adapter.items.size - itemCount, 0)
-                    adapter.notifyItemRangeInserted(positionStart, itemCount)
-                } else {
+            pageRequested = false
+            val addedCount = when {
+                list == null -> {
+                    ToastUtils.showToast(StringsHelper.getString("error"))
+                    0
+                }
+                list.isEmpty() -> {
                     ToastUtils.showToast(StringsHelper.getString("no_more_data"))
-                }
-            }
+                    0
+                }
+                else -> appendNewFans(list)
+            }
+            prefetchPaused = addedCount == 0
             binding.ivEmpty.setVisibleOrGone(adapter.items.isEmpty())
+
+            // A short page may leave the end in reach without any scrolling. The check is posted
+            // so that it runs after the new rows are laid out.
+            if (addedCount > 0) {
+                val rvList = binding.rvList
+                rvList.post { requestPageNearEnd(rvList) }
+            }
         }
 
         viewModel.followResult.observe(this) {info ->
@@ -181,25 +268,18 @@
         }
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass is reported here too, with dy 0, and must not request a page.
+                if (dy > 0) {
+                    requestPageNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // No scroll check runs once the view model reports no further pages.
-                if (!viewModel.hasMore) {
-                    return
-                }
-
-                // The cast relies on the LinearLayoutManager set in initView.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val visibleItemCount: Int = layoutManager.childCount
-                // This is the last index, not a count: with 30 rows it is 29, so loadMore fires
-                // only when row 29 is visible, children are laid out and scrolling has stopped.
-                val totalItemCount: Int = layoutManager.itemCount - 1
-                val state = recyclerView.scrollState
-                if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount && state == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.loadMore()
-                }
+                // Covers the retry on the last row, where no further scrolling is possible.
+                requestPageNearEnd(recyclerView)
             }
         })
     }
